When a screen test waits for a view that never appears, the helper that waits for it gives up silently and returns null. The caller then fails with a bare null pointer that says nothing about which screen was up or what it showed. The tests should report, at the point of failure, which activity was current, which view was missing and what text the screen held. They should also record each screen change made while settling. The return values stay as they are.

settleUntilShown loops `settle(250)` until `screen.get().findViewById(viewId)` is non-null or 15 s pass, then returns that lookup. When the view never comes, it returns null without a word. Callers use the result straight away: signInAs casts it to EditText and calls setText, and other tests do the same with `R.id.et_otp`. The failure therefore surfaces one line later as a null pointer. It carries no activity name, no resource name and no hint of what the user would have seen. settle also silently follows every started activity through `open(next)`, so when the flow ends up on an unexpected screen, nothing records how it got there.

I keep the contract of settleUntilShown exactly as it is. It still returns the view or null, because a caller may rely on null to check that a view is absent. Turning the timeout into a thrown assertion would change what those callers get. Instead, on the null path, I print one line on the error stream. It names the missing id by its resource entry name and describes the screen: the current activity's class name and the non-empty texts of every TextView under its decor view, in child order. The text walk mirrors the recursion in `shows`, but it collects texts instead of matching one. Resolving the id through the activity's resources can fail for an id that has no entry, so the helper falls back to the number in that case. The second piece of diagnostics is a line in settle, printed just before it follows a started activity. The line gives the class of the activity that started it and the intent itself. A run's output then shows the sequence of screens that led to the missing view.

The helpers stay private, because their only job is this report. The edge cases are a blank screen, which prints an empty list, and views that live in a dialog rather than the activity window. The walk does not reach the dialog views, since it only starts from the activity's decor view. Nothing about timing changes, because the report in settleUntilShown happens once, after the wait has already ended. A test of the base class could start an activity without `et_mobile` and check that settleUntilShown still returns null.

Take signInAs where the splash screen routes somewhere without `R.id.et_mobile`. Today settle opens the next screen silently, settleUntilShown returns null after 15 s, and setText throws a null pointer. With the new lines, the output shows a line for each screen settle followed. It then shows "settleUntilShown: no view et_mobile after 15 s; " followed by the current activity's class name, " showing " and its texts. After that, the same null pointer is thrown.

For a view that appears on time, such as `et_otp` after a good mobile number, the result is unchanged and settleUntilShown prints nothing, because the report runs only when the final lookup gives null. The change needs imports for Resources, ArrayList and List. The javadoc of settleUntilShown now also states what happens when the view never comes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
+                System.err.println("settle: " + screen.get().getClass().getName() + " started " + next);
                 open(next);
                 end = System.currentTimeMillis() + millis;
             }
@@ -80,11 +84,39 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Settles until the current screen holds the view, for at most 15 s: a screen that waits on the backend may come late. */
+    /**
+     * Settles until the current screen holds the view, for at most 15 s: a screen that waits on the backend may come late.
+     * If it never comes, reports on the error stream which screen was up and what it showed, and returns null.
+     */
     protected View settleUntilShown(int viewId) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (screen.get().findViewById(viewId) == null && System.currentTimeMillis() < end) settle(250);
-        return screen.get().findViewById(viewId);
+        View view = screen.get().findViewById(viewId);
+        if (view == null) System.err.println("settleUntilShown: no view " + idName(viewId) + " after 15 s; " + describeScreen());
+        return view;
+    }
+
+    /** The id's resource entry name, or the number when it has none. */
+    private String idName(int viewId) {
+        try {
+            return screen.get().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    /** The current activity and the non-empty texts its window shows, in child order. */
+    private String describeScreen() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.get().getWindow().getDecorView(), texts);
+        return screen.get().getClass().getName() + " showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Idles the main looper until the condition holds, for at most 15 s, then asserts it. */
